Firing channel data at an index where the bean holds no channel throws, even when the caller asked for exceptions to be caught, and the event is never released. Such an event should be disposed like one sent to an empty slot, whatever the caller chose about exceptions.

The four-argument fireChannelData starts by evaluating channels[which] != null. That handles one form of "no channel here", the slot that exists but is empty, and the event is then disposed rather than delivered. The other forms blow up in the condition itself: no channel array at all, a negative index, or an index past the end. Because the condition sits before the try, catchExceptions set to true does not help. The event is then neither delivered nor disposed.

With channels null and which 0, the present condition throws a NullPointerException. With one channel held and which -1, it throws an ArrayIndexOutOfBoundsException. Under the new condition both calls evaluate to false, and the event takes the same route as an empty slot. With one filled slot and which 0 the condition is true as before, so delivery does not change. VideoBean passes index 0 and true, so it keeps its present result once its channel exists and stops failing if none was ever acquired.

I could move the check inside the try, but that would only swallow the exception, leave the event undisposed, and do nothing for callers passing false. Putting the bounds test in a small private hasChannel keeps the condition readable and puts the meaning of "holds a channel" in one place. I leave getChannel(int) throwing on a bad index, since returning null there would only move the failure into its callers.

One visible difference is that a caller passing false no longer gets an exception for a bad index. I accept that because an empty slot already disposes without regard to the flag, and I state it in the method's comment. The cost is that a plainly wrong index becomes quieter. A test should cover a null array, -1, an index equal to the length, and an empty slot, each with both flag values, checking that the event is disposed once and nothing is thrown, plus a filled slot that still receives its event.

@@ -323,6 +323,17 @@
    { return(channels[which]); }
 
    /**
+    * Tells whether this bean holds a channel at the specified index. Any
+    * index is allowed, including a negative one or one past the last channel.
+    */
+
+   private boolean hasChannel(int which)
+   {
+      return (channels != null && which >= 0 && which < channels.length
+              && channels[which] != null);
+   }
+
+   /**
     * Adds a PropertyChangeListener to this ApplicationBean for all
     * properties.
     * 
@@ -425,15 +436,17 @@
    /**
     * This method allows the event creator to assign an "urgency"
     * measure to the channel data event.
+    * <P>
+    * If the bean holds no channel at index <code>which</code>, the event is
+    * disposed, whatever the value of <code>catchExceptions</code>.
     */
 
    public void fireChannelData(int which,
                   ChannelDataEvent e, boolean catchExceptions, byte urgency)
    {
-      // `which` must be a valid index and channels must be non-null. Those failures happen before
-      // the try and propagate even when catchExceptions is true. A null slot means the event is
-      // disposed rather than delivered.
-      if (channels[which] != null)
+      // A failed acquire can leave the bean without any channels, or the caller with -1 from
+      // addChannel. Such an index is treated like a null slot: the event is disposed.
+      if (hasChannel(which))
       {
          if (catchExceptions)
          {
